A food record screen that is open when the scale drops, comes back or is swapped for another never finds out. It gets no status call, and if a different scale connects, its weights never arrive until every screen has left. A scale connected after the screen opens stays silent in the same way. While any screen listens, it should get the frames of whichever scale is connected now, and be told "已连接" or "已断开" through blueStatus shortly after a change, though not for the state it starts in. The host app's own receiver must keep working throughout, even if it is registered again meanwhile.

The manager takes over the scale's frames in listen(), and listen() runs when a screen registers. At that moment it looks at the connected device, remembers its address in listenedAddress, saves whatever receiver was registered and puts receviCallback in its place. That is a single decision at a single moment, while the connection it depends on can change at any time afterwards.

The early return in listen() is the first cause. It gives up when device is null, when there are no screens, when nothing is connected, and also when listenedAddress is not null. The last condition treats "we already listen to something" as "we listen to the right thing". Once an address is stored, only toUnRegistBlueReceive clears it, and only when the last screen leaves.

The second cause is that registering does not start anything that would look again. If no scale is connected when the screen registers, listen() returns and the screen waits for someone to call in once more. Nothing in registering, taking the frames or giving them back calls blueStatus either, although the interface has it and FoodAccumulateActivity and FoodDetailActivity both implement that interface.

Take a screen that registers while scale A is connected. listenedAddress becomes A. The user switches A off and connects scale B. Under the present lines even a second registration changes nothing: listen() sees listenedAddress holding A and returns, so receviCallback stays on A and B's frames go only to whatever the host app has registered. With the new lines, the next look finds B connected, gives A back to its earlier receiver, takes B's frames and calls blueStatus("已连接").

The other plain case is a screen that opens with no scale. Now listen() returns on the null device and the screen shows nothing when the scale is connected a few seconds later. After the change the starting state is recorded as no address, the following look finds the scale, takes its frames and reports "已连接". If the scale then goes off, the address becomes null again, the receiver is handed back and the screens get "已断开".

For noticing the change I consider the platform's Bluetooth connect and disconnect broadcasts. They announce the radio link, and the Bluetooth library probably finishes its own setup some time later, so getConnectDevice() could still answer with the old state when the broadcast arrives. The library probably has a connection callback of its own, but the host app connects the scale and most likely occupies it; taking that over would risk breaking the host.

So I let the manager look once a second on the main looper, using the same questions listen() already asks the library. It is less elegant than an event, but it depends only on calls this code makes today, it cannot be early or late relative to the library's bookkeeping by more than one round, and it costs seven cheap queries in a round where the same scale stays connected. It runs only while screens are registered: removing the last one cancels it, and the check also stops by itself if it finds the list empty.

listen() becomes a method that brings the registration in line with the present connection, and is safe to call repeatedly. It first gives back a stored address that is no longer the connected one. Then, if a scale is connected and screens are there, it looks at who receives that address. If it is already receviCallback, only the address is stored; otherwise the receiver found there is kept as hostCallback and ours goes in.

That comparison matters for more than saving work. If receviCallback were ever saved as hostCallback, onRecive would call itself without end, because it forwards every frame to the host first. The present code avoids this only through the listenedAddress check that I am relaxing, so the new code has to compare explicitly. It also covers the host app registering its own receiver again after a reconnect, which would otherwise push the screens out silently: the next check takes the frames back and forwards to the newer receiver.

Giving back needs the same care. Today the saved hostCallback is written over whatever is registered. If the host has put in a newer receiver since the last check, restoring the older one would undo its choice. I restore only when ours is still there or when the entry is empty, and otherwise leave the present receiver alone. The empty case keeps today's behaviour, which matters if the library clears registrations on a disconnect; I don't know whether it does, but either answer works.

For the status I keep a separate reportedAddress instead of comparing listenedAddress before and after listen(). A second screen registering also calls listen(), and that call could move to the new scale before the check runs; the first screen would then never hear of it. Only the first registration sets the starting value, so a later one cannot swallow a pending change. Comparing addresses rather than a connected flag means a quick swap from A to B is still reported. A drop and return of the same scale between two looks is not reported, which I accept, since the frames carry on.

The next round is posted before the screens are told. A screen may well unregister from inside blueStatus, and then the cancellation in toUnRegistBlueReceive has to find the pending round. Registering removes any pending check before posting a new one, so two chains never run side by side.

Since hostCallback can now change while screens are open, and frames may come in on another thread, the test for null followed by a second read of the field becomes riskier than before. I read it once into a local in both onRecive and onRssi and make the field volatile. What the host receives, and that it receives it before the screens, stays the same.

What still has to be checked is what the two activities do in blueStatus, because they will now really be called; probably they show the text. Tests should use a controllable main looper and pin these points: no status for the state at registration; "已断开" once after a drop, not every round; "已连接" and frames after a late connection; the move from A to B with A's earlier receiver back in place; a host receiver registered midway still getting frames and surviving the screen's departure; and no further status after the last screen has left.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.zalsafen.alrinor.core.utils.userPrivilege.UserInfoOrParamUtils;
@@ -32,13 +34,24 @@
      */
     private static final int WEIGHT_DECIMALS = 2;
     private static final String UNIT_JIN = "斤";
+    private static final String STATUS_CONNECTED = "已连接";
+    private static final String STATUS_DISCONNECTED = "已断开";
+    /**
+     * 有界面监听时检查秤连接状态的间隔
+     */
+    private static final long CONNECTION_CHECK_MILLIS = 1000;
 
     private static volatile SCMBlueToothManager instance;
 
     private Context context;
     private final List<BlueToothChangeListenter> listenters = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private String listenedAddress;
-    private IOnReceviCallback hostCallback;
+    private volatile IOnReceviCallback hostCallback;
+    /**
+     * The scale the screens know to be connected, null when they know of none.
+     */
+    private String reportedAddress;
 
     private SCMBlueToothManager(Context context) {
         this.context = context.getApplicationContext();
@@ -98,13 +111,24 @@
         });
     }
 
+    /**
+     * From the first screen on, the connection is watched; the state found here is not reported,
+     * only later changes are.
+     */
     public void toRegistBlueReceive(Context context, BlueToothChangeListenter listenter) {
+        boolean first;
         synchronized (listenters) {
+            first = listenters.isEmpty();
             if (listenter != null && !listenters.contains(listenter)) {
                 listenters.add(listenter);
             }
         }
         listen();
+        if (first) {
+            reportedAddress = connectedAddress();
+            handler.removeCallbacks(connectionCheck);
+            handler.postDelayed(connectionCheck, CONNECTION_CHECK_MILLIS);
+        }
     }
 
     /**
@@ -116,29 +140,85 @@
             listenters.remove(listenter);
             none = listenters.isEmpty();
         }
-        if (none && listenedAddress != null) {
+        if (none) {
+            handler.removeCallbacks(connectionCheck);
+            release();
+        }
+    }
+
+    /**
+     * Gives the frames back to the receiver that was there, unless the host app has put a newer
+     * one in place meanwhile.
+     */
+    private void release() {
+        if (listenedAddress == null) {
+            return;
+        }
+        IOnReceviCallback current = CallbackRegistry.getInstance().getCallback(listenedAddress);
+        if (current == null || current == receviCallback) {
             if (hostCallback != null) {
                 BluetoothDeviceManager.getInstance().registReceiveListenter(listenedAddress, hostCallback);
             } else {
                 BluetoothDeviceManager.getInstance().unRegistReceiveListenter(listenedAddress);
             }
-            listenedAddress = null;
-            hostCallback = null;
-        }
-    }
-
-    /**
-     * Takes the connected scale's frames while screens listen, keeping the receiver that was there.
+        }
+        listenedAddress = null;
+        hostCallback = null;
+    }
+
+    /**
+     * Takes the frames of the scale connected now while screens listen, keeping the receiver that
+     * was there, and lets go of a scale that is gone. Can be called again at any time.
      */
     private void listen() {
+        String address = connectedAddress();
+        if (listenedAddress != null && !listenedAddress.equals(address)) {
+            release();
+        }
+        if (address == null || snapshot().isEmpty()) {
+            return;
+        }
+        IOnReceviCallback current = CallbackRegistry.getInstance().getCallback(address);
+        if (current != receviCallback) {
+            if (current != null) {
+                hostCallback = current;
+            }
+            BluetoothDeviceManager.getInstance().registReceiveListenter(address, receviCallback);
+        }
+        listenedAddress = address;
+    }
+
+    /**
+     * @return the address of the connected scale, null without one
+     */
+    private String connectedAddress() {
         BluetoothDevice device = BluetoothDeviceManager.getInstance().getConnectDevice();
-        if (device == null || listenedAddress != null || snapshot().isEmpty() || !isBlueConnected()) {
-            return;
-        }
-        listenedAddress = device.getAddress();
-        hostCallback = CallbackRegistry.getInstance().getCallback(listenedAddress);
-        BluetoothDeviceManager.getInstance().registReceiveListenter(listenedAddress, receviCallback);
-    }
+        return device != null && isBlueConnected() ? device.getAddress() : null;
+    }
+
+    /**
+     * Follows the connection while screens listen and tells them when the scale came or went.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (snapshot().isEmpty()) {
+                return;
+            }
+            // posted first, so that a screen leaving in blueStatus can still cancel it
+            handler.postDelayed(this, CONNECTION_CHECK_MILLIS);
+            listen();
+            String address = connectedAddress();
+            if (TextUtils.equals(address, reportedAddress)) {
+                return;
+            }
+            reportedAddress = address;
+            String status = address != null ? STATUS_CONNECTED : STATUS_DISCONNECTED;
+            for (BlueToothChangeListenter l : snapshot()) {
+                l.blueStatus(status);
+            }
+        }
+    };
 
     private List<BlueToothChangeListenter> snapshot() {
         synchronized (listenters) {
@@ -160,8 +240,9 @@
     private final IOnReceviCallback receviCallback = new IOnReceviCallback() {
         @Override
         public void onRecive(byte[] bytes) {
-            if (hostCallback != null) {
-                hostCallback.onRecive(bytes);
+            IOnReceviCallback host = hostCallback;
+            if (host != null) {
+                host.onRecive(bytes);
             }
             String data = SwitchUtils.getStringFromByte(bytes);
             String unit = getBleUnit();
@@ -184,8 +265,9 @@
 
         @Override
         public void onRssi(int rssi) {
-            if (hostCallback != null) {
-                hostCallback.onRssi(rssi);
+            IOnReceviCallback host = hostCallback;
+            if (host != null) {
+                host.onRssi(rssi);
             }
             for (BlueToothChangeListenter l : snapshot()) {
                 l.blueReceiveRssi(rssi);
@@ -215,6 +297,11 @@
 
         void blueReceiveUnit(String unit);
 
+        /**
+         * The scale came, went or was swapped while the screen listens.
+         *
+         * @param status "已连接" or "已断开"
+         */
         void blueStatus(String status);
 
         void blueSetPeelStatus(boolean isSuccess, String status);
